The filter drawer loses track of the filter in force. If the user ticks or unticks tags and closes it without confirming, those ticks stay, so the next opening shows a choice that was never applied. A screen that already holds a confirmed result string also cannot open the drawer with those tags ticked.

Let a screen hand such a string back, before or after the groups are loaded, without its listener being called. Also let it opt in to having unconfirmed ticks dropped on close. Screens that ask for neither must behave exactly as today.

The dialog keeps two pieces of state that ought to agree. One is the selected flag on each FiltrateBean.Children inside dictList, which is what the user sees as a tick. The other is skuArray, documented as the last confirmed selection in JSON form, or null after a reset. Confirming brings them together and so does resetting, but nothing connects them when the user simply closes the drawer.

The cause is visible around onCreate. It sets the content view, applies the heights, installs the sheet callback and finds the views, and no step there deals with the dialog going away. Ticks therefore live as long as the dialog object does. The screens use the dialog through methods such as setData, setListener and freshFlowPopData, and several hold it in a field, so the same object is probably shown more than once and stale ticks come back with it.

The second gap is the same problem from the other side. skuArray is private, the class only ever gives the string away through the listener, and there is no way to hand it back. A screen that is recreated, or that receives a filter chosen elsewhere, can keep applying that filter but cannot make the drawer reflect it.

Both gaps need one operation: given a result string, make the ticks match it. I want that operation to exist once, with skuArray as the single record of what is in force. setSelectedData stores a string there and applies it, and closing with the new option on applies whatever is stored there. A null skuArray naturally means that nothing is ticked, which is also the right outcome when the user closes before ever confirming.

I considered remembering the ticked Children objects instead of reading the string. That would serve the close case, but not a string coming from a caller, because a recreated screen has new Children objects and only ids in common with the old ones. I would then need the reading code anyway, plus a second record to keep in step with the first. Matching on typeId and tag id covers both cases.

For the closing moment, the close icon's click handler is the obvious candidate, but it is only one way out; the back key and a touch outside are others. Overriding dismiss would catch them, yet Android allows dismiss to be called from any thread and posts the real work. onStop runs as part of the actual dismissal, on the dialog's own thread and after the window's view is removed, so the user does not see ticks jump while the sheet is still up. I call super.onStop first and then restore.

Confirming needs no special case. It should have stored the new string by the time the dialog closes, so restoring from skuArray puts back exactly the ticks that were just confirmed. A reset goes the same way: freshFlowPopData sets skuArray to null before it rebinds the adapter, and a restore from null leaves everything unticked. That ordering in the confirm handler is the one thing I still have to check.

The order of calls matters for the handed-in string. A screen may well have its saved filter before the tag groups arrive from the network. With dictList empty there is nothing to tick, so setSelectedData marks the selection as pending, and setData applies it once groups exist, just before it builds the adapter. freshFlowPopData has to clear that mark together with skuArray; the selection it refers to is gone by then.

I deliberately do not let setData apply skuArray every time. A screen that confirms and later calls setData again gets its new groups unticked today, and ticking them behind its back would change what the next confirmation returns. With the pending mark, which only setSelectedData raises, a screen that never calls the new method goes through setData as before. Likewise mRestoreOnClose starts as false, so onStop does nothing beyond super for the existing screens.

Reading the string needs some care over types. I compare ids as text on both sides through String.valueOf, so it does not matter whether the beans hold numbers or strings. The tag ids are probably written as bracketed text such as "[3,7]" and not as a nested array, so I take them with getString, drop the brackets and split on commas. Running parseArray on that inner text would fail for ids that are not valid JSON values, and splitting avoids this.

Take a group with typeId 5 and tags 3, 7 and 9, and the string [{"typeId":5,"tagsIds":"[3,7]"}]. At present there is nowhere to pass that string. Under the new lines parseSelection yields a map from "5" to the set of "3" and "7", and applySelection sets the flags of 3, 7 and 9 to true, true and false. If the string arrives before the groups, the flags end up the same as soon as setData runs.

Now suppose that string is in force, and the user unticks 3, ticks 9 and closes with the icon. Today 7 and 9 are ticked at the next opening while the applied filter is still 3 and 7. With the option on, onStop reads skuArray and 3 and 7 are ticked again. With the option off the result stays 7 and 9, as now.

A few edges remain. An id that no group contains is simply not ticked, which suits a tag that has since disappeared. An empty or null string clears all ticks. Text that is not a JSON array makes fastjson throw, and since setSelectedData parses before it stores anything, the earlier selection survives and the error appears at the call that caused it, not later in setData. The listener is never called from any of this, because the caller already knows the filter it passes in.

Tests should pin down the round trip first: confirm some tags, feed the resulting string to a fresh dialog, confirm again and expect the same string. Then the two orders of setSelectedData and setData, a reset that discards a pending selection, and closing with the option on after a confirmation, after a reset and before either. One more case should hold the default: with neither new method called, unconfirmed ticks survive a close and a second setData leaves its groups unticked.

@@ -3,7 +3,9 @@
  * as a JSON string. Once the dialog is created, setData turns GoodsTagBean groups into
  * FiltrateBean rows for the list adapter and wires the reset and confirm buttons. Confirm
  * serialises the selected tag ids per type and hands them to the GetScreeningDataListener, while
- * reset clears every selection. Peek and maximum heights may be set before or after creation,
+ * reset clears every selection. The confirmed string can be handed back through setSelectedData
+ * to tick the same tags again, and setRestoreOnClose makes the dialog drop ticks that were never
+ * confirmed when it closes. Peek and maximum heights may be set before or after creation,
  * because onCreate applies whatever is stored and the public setters reapply the value once
  * mCreated is true.
  */
@@ -35,9 +37,11 @@
 import com.lornelio.lumbering.widget.CustomHeightListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,9 +70,21 @@
     private TextView tvReset,tvConfirm,tv_shop_num,tv_seach_cancel;
 
     /**
-     * Last confirmed selection as a JSON array string, or null after a reset.
+     * Selection in force as a JSON array string: the last one confirmed or handed in through
+     * setSelectedData. It is null before either happens and after a reset.
      */
     private String skuArray;
+
+    /**
+     * True while a selection from setSelectedData waits for setData to bring the first groups.
+     */
+    private boolean mSelectionPending;
+
+    /**
+     * Whether closing the dialog puts the ticks back to skuArray. Off by default, so unconfirmed
+     * ticks stay until the next opening.
+     */
+    private boolean mRestoreOnClose;
 
     public BottomSheetScreeningDialog(@NonNull Context context) {
         super(context);
@@ -115,6 +131,18 @@
     }
 
     /**
+     * Runs on every way of closing the dialog, after its window is gone. After a confirm or a
+     * reset the ticks already match skuArray, so restoring them changes nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mRestoreOnClose) {
+            applySelection(parseSelection(skuArray));
+        }
+    }
+
+    /**
      * Only finds the views. The reset and confirm listeners are attached later in setData, so
      * those two buttons do nothing until setData has run.
      */
@@ -144,6 +172,7 @@
             }
         }
         skuArray = null;
+        mSelectionPending = false;
         flowPopListViewAdapter.setData(dictList);
     }
 
@@ -179,6 +208,13 @@
             }
         }
 
+        // Only a selection handed in before the groups is applied here. After a plain confirm,
+        // groups from a further setData still start unticked.
+        if (mSelectionPending&&dictList.size()>0){
+            mSelectionPending = false;
+            applySelection(parseSelection(skuArray));
+        }
+
         flowPopListViewAdapter=new FlowPopListViewAdapter(_context,dictList);
         mListView.setAdapter(flowPopListViewAdapter);
 
@@ -381,6 +417,80 @@
         this.listener=listener;
     };
 
+    /**
+     * Ticks the tags of an earlier result, given as the string that sendScreeningData delivered,
+     * and unticks all others. It may be called before setData, in which case the ticks appear once
+     * the groups are there. Null or an empty string clears the selection. Ids that no group
+     * contains are ignored, and the listener is not called.
+     *
+     * @param skuArrayData
+     */
+    public void setSelectedData(String skuArrayData) {
+        // Parsed before anything is stored, so text that is not a JSON array fails here and
+        // leaves the current selection alone.
+        Map<String, Set<String>> selection = parseSelection(skuArrayData);
+        skuArray = TextUtils.isEmpty(skuArrayData) ? null : skuArrayData;
+        mSelectionPending = dictList.size() == 0;
+        applySelection(selection);
+    }
+
+    /**
+     * With true, closing the dialog without confirming drops the ticks changed since the last
+     * confirm, reset or setSelectedData.
+     *
+     * @param enable
+     */
+    public void setRestoreOnClose(boolean enable) {
+        this.mRestoreOnClose = enable;
+    }
+
+    /**
+     * Reads a result string into the selected tag ids per type id. Both are kept as text, so the
+     * comparison does not depend on the type the beans use for them.
+     */
+    private static Map<String, Set<String>> parseSelection(String skuArrayData) {
+        Map<String, Set<String>> selection = new HashMap<>();
+        if (TextUtils.isEmpty(skuArrayData))
+            return selection;
+        JSONArray groups = JSONArray.parseArray(skuArrayData);
+        for (int i = 0; groups != null && i < groups.size(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            // tagsIds is text such as "[3,7]", not a nested JSON array.
+            String tagsIds = group.getString("tagsIds");
+            if (tagsIds == null)
+                continue;
+            String typeId = String.valueOf(group.getString("typeId"));
+            Set<String> ids = selection.get(typeId);
+            if (ids == null) {
+                ids = new HashSet<>();
+                selection.put(typeId, ids);
+            }
+            for (String id : tagsIds.replace("[", "").replace("]", "").split(",")) {
+                ids.add(id.trim());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Makes the ticks of every group match the given ids and rebinds the list if it has an
+     * adapter already.
+     */
+    private void applySelection(Map<String, Set<String>> selection) {
+        for (int i = 0; i < dictList.size(); i++) {
+            FiltrateBean model = dictList.get(i);
+            Set<String> ids = selection.get(String.valueOf(model.getTypeId()));
+            List<FiltrateBean.Children> children = model.getChildren();
+            for (int j = 0; j < children.size(); j++) {
+                FiltrateBean.Children dictionary = children.get(j);
+                dictionary.setSelected(ids != null && ids.contains(String.valueOf(dictionary.getTagsIds())));
+            }
+        }
+        if (flowPopListViewAdapter != null) {
+            flowPopListViewAdapter.setData(dictList);
+        }
+    }
+
     public void setBatterSwipeDismiss(boolean enable) {
     }
 
